Saving and deleting preset points leaves too much to the host. It has to edit the public item list directly, keep the add tile in place, call the adapter's notify methods and report the new count on its own. Nothing stops a seventh entry. With five points and the add tile, a sixth point lands past the display cap and never appears. The host also cannot replace or clear the saved points in one step.

The grid should add, remove, replace and list its points itself, with these effects:
- up to six points all stay visible, and adding is refused once six are saved
- the add tile shows only while there is room
- the tiles refresh and the count is reported after every change
- a long press reports the tile's current position, not the position it had when first drawn

DataManager owns the only list the grid shows. It starts as a single add item, and the adapter reads that same object through mPresetPointItemList. The only ways to change the points today are the public items field and getItems(). Anyone who saves or deletes a point edits that list by hand. They then have to notify mItemAdapter and call dispatchSizeChanged themselves, and nothing in the class checks any of it.

The cap is the sharpest problem. getItemCount returns Math.min(size, MAX_COUNT), and the MAX_COUNT comment says entries beyond the sixth are kept but never bound. The add tile counts toward those six slots.

Take a list holding [add, A, B, C, D, E]. That is five points and size six. If the host appends F, the list becomes [add, A, B, C, D, E, F]. getItemCount still answers 6, so F is saved but never drawn. getRealCount, however, reports 6 to the size listener. The count the host sees and the tiles the user sees disagree, and the user taps add with no visible result.

The fix I want lives in DataManager, because that class already holds the list and dispatchSizeChanged. I am adding point operations there:
- addPresetPoint appends a point
- removePresetPoint removes one by list position
- setPresetPoints replaces all points
- clearPresetPoints leaves only the add tile
- getPresetPoints copies out the saved points without the add tile
- isFull tells whether MAX_COUNT points are saved

Every mutating operation ends in the same two private steps. restoreAddItem puts the add tile back in its place. notifyItemsChanged rebinds the tiles and calls dispatchSizeChanged. A caller then never has to remember either step.

The rule for the add tile is this. restoreAddItem first removes every add item. After that the list size equals the point count. If that count is below MAX_COUNT, one fresh add item from createAddItem goes back at index 0. This matches the constructor, which starts the list with the add item first. It also fixes a list whose add tile a direct edit moved or duplicated.

Once six points exist, the add tile is left out. That way all six points fit under the cap instead of one being hidden behind the add tile. addPresetPoint checks isFull first. It returns false without touching the list, so the host can tell the user there is no room.

An alternative is to keep the add tile always and refuse a sixth point, so there would be five points at most. That wastes a slot, and it would make MAX_COUNT mean something different for points than for tiles. Another alternative is to make getItemCount skip the add item when the list is over the cap. That moves policy into the adapter, and it still leaves direct list edits unmanaged. The DataManager route keeps the adapter a plain reader of the list.

setPresetPoints must not assign a new list to items. initView aliases mPresetPointItemList to the object returned by getItems(), so a new list would leave the adapter reading a stale one. The method instead clears the existing list and fills it again. Points are taken in order. Null entries and add items in the input are skipped, and anything past MAX_COUNT is dropped. A null argument means no points, which is how clearPresetPoints is written.

removePresetPoint takes a list position, the same kind of index OnItemClickedListener reports. It ignores positions outside the list and positions holding the add tile, and returns null in those cases. Otherwise it returns the removed item, so the host can delete its stored copy.

After any change, notifyDataSetChanged is the right notification rather than finer-grained item calls. The add tile's caption depends on whether it is alone: the bind code checks mDataMgr.getItems().size() <= 1. Removing the last point therefore changes the add tile's text even though the add tile itself did not move. The layout manager also switches between the centred single-item layout and the grid based on size, so a full relayout is wanted anyway. The call to mItemAdapter is guarded against null. DataManager is created during field initialisation, before initView assigns the adapter. Nothing calls these operations that early today, but the guard costs nothing.

The long-press listener has a related flaw. It captures the position parameter of onBindViewHolder. Suppose a host edits the list directly and uses notifyItemRemoved. The holders after the removed item move, but they are not rebound. A long press on them then reports the old index, and a following removePresetPoint would delete the wrong point.

Reading holder.getAdapterPosition() at press time gives the holder's current place. When a change is pending and the position is unknown, it returns NO_POSITION. In that case the press is consumed without reporting anything, rather than reporting a guess. I am also correcting the comment above it, which says the bound position is reported.

Direct edits through items and getItems() keep working exactly as before. The field stays public, getItems() still returns the same list, and the constructor is unchanged. Nothing outside this class is known to rely on the list's shape beyond that. I am rewording the items comment and the class comment so they say the manual route now also needs manual notification, and that the new operations do it for you. The MAX_COUNT comment changes too: the operations never let the list exceed MAX_COUNT entries.

Here is the earlier example under the new code. Start from [add, A, B, C, D, E] and call addPresetPoint for F:
- isFull sees five points and allows it
- F is appended
- restoreAddItem removes the add item, leaving six points, so no add item returns
- the list becomes [A, B, C, D, E, F] and all six tiles are bound
- the size listener receives 6
- a second add call returns false

Then call removePresetPoint(2). C goes, five points remain, and the list becomes [add, A, B, D, E, F]. The add tile shows the "常看位置" caption, and the listener receives 5.

Tests should pin down these cases:
- add refuses at six points and leaves the list alone
- the add tile disappears at six points and reappears at five
- setPresetPoints with eight points keeps the first six, in order, and has no add tile
- setPresetPoints skips add items and nulls in its input
- clearPresetPoints leaves exactly one add item
- removePresetPoint returns null for the add tile, for -1 and for size
- the list object from getItems() is the same before and after setPresetPoints
- each mutation reports getRealCount once to a registered size listener

@@ -1,10 +1,13 @@
 /*
  * RecyclerView that shows up to six preset-point tiles in a three-column grid, including an add
  * tile that asks the host to create a new point. Items live in the list owned by DataManager,
- * which starts with one add item; the adapter reads that same list through mPresetPointItemList,
- * so edits made through getDataMgr().getItems() appear once the adapter is notified. When the list
- * holds a single item the layout manager centres it and blocks scrolling. Taps on the add tile,
- * long presses on other tiles and item-count reports go to optional listeners.
+ * which starts with one add item; the adapter reads that same list through mPresetPointItemList.
+ * DataManager's point operations keep the add tile first while fewer than six points are saved,
+ * leave it out once six are saved so every point stays visible, notify the adapter and report the
+ * new count. Edits made directly through getDataMgr().getItems() still work but appear only once
+ * the adapter is notified. When the list holds a single item the layout manager centres it and
+ * blocks scrolling. Taps on the add tile, long presses on other tiles and item-count reports go to
+ * optional listeners; a long press reports the tile's current position.
  */
 package com.landalia.monitor.view;
 
@@ -38,7 +41,9 @@
 public class IoTPresetPointGridView extends RecyclerView {
 
     /**
-     * Cap applied by getItemCount; list entries beyond the sixth are kept but never bound.
+     * Cap applied by getItemCount and by DataManager's point operations, which never let the list
+     * hold more than MAX_COUNT entries, so a list of MAX_COUNT points has no add tile. Entries that
+     * direct list edits push beyond the sixth are kept but never bound.
      */
     private static final int MAX_COUNT = 6;
 
@@ -136,7 +141,9 @@
 
     public class DataManager {
         /**
-         * Public and mutable; callers add or remove items here directly.
+         * Public and mutable; callers may still add or remove items here directly, but must then
+         * notify the adapter and call dispatchSizeChanged themselves. The point operations below
+         * do both and keep the add tile in its place.
          */
         public List<PresetPointItem> items;
 
@@ -158,6 +165,74 @@
             return count;
         }
 
+        /**
+         * Whether MAX_COUNT points are saved; then the add tile is left out and further points are
+         * refused.
+         */
+        public boolean isFull() {
+            return getRealCount() >= MAX_COUNT;
+        }
+
+        /**
+         * Copies the saved points, in list order and without the add tile, for example to store
+         * them.
+         */
+        public List<PresetPointItem> getPresetPoints() {
+            List<PresetPointItem> points = new ArrayList<>();
+            for (PresetPointItem item : items) if (!item.addItem) points.add(item);
+            return points;
+        }
+
+        /**
+         * Appends a point after the existing ones. Returns false, leaving the list untouched, when
+         * the list is already full; otherwise the adapter is notified and the new count reported.
+         */
+        public boolean addPresetPoint(String imageUrl, String title) {
+            if (isFull()) return false;
+            items.add(new PresetPointItem(imageUrl, title, false));
+            restoreAddItem();
+            notifyItemsChanged();
+            return true;
+        }
+
+        /**
+         * Removes the point at a list position, as reported by OnItemClickedListener, and returns
+         * it. Positions outside the list and the add tile are ignored and give null.
+         */
+        public PresetPointItem removePresetPoint(int position) {
+            if (position < 0 || position >= items.size()) return null;
+            if (items.get(position).addItem) return null;
+            PresetPointItem removed = items.remove(position);
+            restoreAddItem();
+            notifyItemsChanged();
+            return removed;
+        }
+
+        /**
+         * Replaces every saved point with the given ones, in order. Null entries and add items in
+         * the input are skipped and points past MAX_COUNT are dropped; null stands for no points.
+         * The list object itself is kept, because the adapter reads it directly.
+         */
+        public void setPresetPoints(List<PresetPointItem> points) {
+            items.clear();
+            if (points != null) {
+                for (PresetPointItem point : points) {
+                    if (point == null || point.addItem) continue;
+                    if (items.size() >= MAX_COUNT) break;
+                    items.add(point);
+                }
+            }
+            restoreAddItem();
+            notifyItemsChanged();
+        }
+
+        /**
+         * Removes every saved point, leaving only the add tile.
+         */
+        public void clearPresetPoints() {
+            setPresetPoints(null);
+        }
+
         public final PresetPointItem createAddItem() {
             // Add marker with no image and an empty title.
             return new PresetPointItem(null, "", true);
@@ -166,6 +241,26 @@
         public final void dispatchSizeChanged() {
             // Skipped when no listener is set; otherwise passes getRealCount.
             if (mOnDataSizeChangedListener != null) mOnDataSizeChangedListener.onDataSizeChanged(getRealCount());
+        }
+
+        /**
+         * Puts the add tile in its place: every add item is removed, and one is put back first
+         * while fewer than MAX_COUNT points are saved.
+         */
+        private void restoreAddItem() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).addItem) items.remove(i);
+            }
+            if (items.size() < MAX_COUNT) items.add(0, createAddItem());
+        }
+
+        /**
+         * Rebinds every tile, since the add tile's caption and the centred layout depend on the
+         * list size, and reports the new count.
+         */
+        private void notifyItemsChanged() {
+            if (mItemAdapter != null) mItemAdapter.notifyDataSetChanged();
+            dispatchSizeChanged();
         }
 
     }
@@ -238,8 +333,8 @@
                 holder.imageView.setOnLongClickListener(null);
             } else {
                 holder.titleView.setText(itemData.title);
-                // Point tiles load their image, cropped, and report the bound position on a long
-                // press; plain taps are cleared.
+                // Point tiles load their image, cropped, and report their current position on a
+                // long press; plain taps are cleared.
                 Glide.with(getContext()).load(itemData.imageUrl).diskCacheStrategy(DiskCacheStrategy.b).into(holder.imageView);
                 holder.imageView.setBackground(null);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -247,7 +342,11 @@
                 holder.imageView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (mOnItemClickedListener != null) mOnItemClickedListener.onItemClicked(position);
+                        // The holder's position is read at press time; the bound position goes
+                        // stale once an earlier point is removed without this tile being rebound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == NO_POSITION) return true;
+                        if (mOnItemClickedListener != null) mOnItemClickedListener.onItemClicked(currentPosition);
                         return true;
                     }
                 });
